The contacts member cache does not cope well with bad data. When a stored row has missing or unreadable JSON, a read hands back a blank member or even null, and the contact list shows phantom entries. When a caller passes a list containing null members, the write turns them into rows without a key that nothing ever reads or clears again. A member that cannot be serialized is only found out after the old rows for that key are gone. Reads should leave damaged rows out, writes should ignore null members, and a failed write should not wipe what was cached before.

The cache has a simple job. It keeps one row per organization member under a caller-chosen key, with the member stored as JSON. `updateAll` deletes everything under the key and then bulk-inserts one row per member. `getByKey` queries the rows for a key and turns each one into a `SimpleOrgMemberDTO` through `build`. The network requests feed `updateAll` straight from a response field such as `it.response?.orgMemberList`, and the repositories show whatever `getByKey` returns. So anything odd that gets in or out of the cache goes straight to the contact screens.

On the read side, `build` starts with an empty DTO and replaces it with the result of `GsonHelper.fromJson`. If parsing throws, the exception is printed and the empty DTO is returned. If the JSON column is null or blank, the parser probably returns null without throwing, as Gson does for empty input. In that case `build` returns null, which contradicts its own comment. `getByKey` then adds whatever `build` gives to the list. A damaged row therefore shows up either as a member whose fields are all null or as a null element. Callers that map over the list, the way the test maps with `getContactName`, get a blank name at best and a NullPointerException at worst.

I want `build` to keep its public contract, which is never to throw and always to return a DTO, and to honour it fully so it never returns null. `getByKey`, though, needs to tell a real member apart from a placeholder, and the empty DTO erases that difference. So I split the parsing into a private `parse(Cursor)` that returns null for a null cursor, a null or blank JSON column, a parse exception, or a parser that yields null. `build` falls back to a fresh empty DTO when `parse` gives null. `getByKey` calls `parse` directly and skips the null results.

One alternative is for `getByKey` to drop DTOs that look empty after `build`. That would mean guessing which fields a real member always has, and it would wrongly drop a genuine member stored with sparse data. Another is to make `build` return null, but `build` is public and documented as never doing so, so I leave it alone. The private helper keeps both behaviours honest without touching any field semantics.

For example, take a row under key "dept8" whose dataJson is the text "{broken". Today `build` catches the parse exception and `getByKey` returns a list holding one DTO with nothing set. With the change, `parse` returns null, the row is skipped, and `getByKey` returns an empty list. A row whose dataJson column is null today probably ends up as a null element in the list. After the change it is likewise skipped, while a direct call to `build` on that row returns an empty DTO instead of null.

On the write side, `deConstructor` returns an empty ContentValues for a null member, and `updateAll` puts it into the array unconditionally. The bulk insert then receives values with neither the key nor the JSON. Depending on how the provider handles it, that is probably either an insert failure or a row whose key is null. Such a row is never returned by `getByKey`, because the selection compares the key for equality, and it is never removed by a later `updateAll`, because the delete uses the same selection. It just accumulates.

The fix is to skip null members in `updateAll` rather than change `deConstructor`. `deConstructor` is public and documented to return empty values for null, and that contract can stay. Only the caller that feeds the table needs to stop storing them. I add a sentence to `deConstructor`'s comment saying that `updateAll` never stores such values, so the two comments agree.

There is also an ordering problem. `updateAll` deletes first and serializes afterwards. If `GsonHelper.toJson` throws for some member, the exception escapes after the delete has already run, and the key is left with no rows at all. The screen then loses its cached contacts even though the new data never arrived. I move the building of the values ahead of the delete. Serialization failures still propagate exactly as they do today, because I do not want `updateAll` to quietly swallow errors that callers may rely on seeing. But they now propagate while the old rows are still in place. Errors from the resolver itself during the delete or insert are left as they are.

Collecting into an `ArrayList<ContentValues>` and converting with `toArray` at the end is the natural shape once members can be skipped. A pre-sized array indexed by a counter would leave trailing null slots that `bulkInsert` would choke on. The check that used to look at the input list now looks at the prepared rows. An input of only null members therefore behaves like an empty list: the key is cleared and nothing is inserted. The comment on `updateAll` says so, along with the new guarantee about serialization.

A second example, with key "dept8" and a list of the member 2007 and a null: today the delete runs, then `bulkInsert` gets two values, the second one empty. After the change the delete runs, then `bulkInsert` gets a single values object with key "dept8" and the member's JSON, and a later `getByKey(context, "dept8")` returns exactly one member.

The edge cases stay as they were where the code already handles them. A null context or key still returns before anything happens. A null or empty list still clears the key, which the test relies on when it calls `updateAll(context, "dept8", null)` and expects an empty read. The escaping of single quotes in the selection is unchanged, and so is the way `getByKey` catches exceptions around the query and always closes the cursor. A cursor failure in the middle of iteration still ends the read with the rows gathered so far.

Callers need no changes. The requests already pass nullable lists, and the repositories receive a list as before. Their lists can only get shorter, by exactly the rows whose JSON was missing, blank or unparseable. The existing test, which writes members 2007 and 2008 and reads back two names, keeps passing, because well-formed rows go through the same parser as before.

A test should pin down four things. Writing a list that contains a null member stores only the non-null ones. Reading a key whose row holds malformed JSON, or a null JSON column, inserted directly through the resolver, returns an empty list instead of a blank entry. `build` on such a row returns a non-null empty DTO. And a list of only nulls clears the key just as a null list does, without disturbing another key such as "dept7".

@@ -50,25 +50,42 @@
             + "table_version integer); ";
 
     /**
-     * Returns an empty DTO instead of throwing when the cursor is null or parsing fails, so one
-     * bad row does not stop a read. The cursor must already be positioned on a row.
+     * Returns an empty DTO instead of throwing or returning null when the cursor is null, the
+     * stored JSON is missing or parsing fails, so one bad row does not stop a read. The cursor
+     * must already be positioned on a row.
      */
     public static SimpleOrgMemberDTO build(Cursor cursor) {
-        SimpleOrgMemberDTO contacts = new SimpleOrgMemberDTO();
-        try {
-            if (null != cursor) {
-                String dataJson = cursor.getString(_DATA_JSON);
-                contacts = GsonHelper.fromJson(dataJson, SimpleOrgMemberDTO.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        SimpleOrgMemberDTO contacts = parse(cursor);
+        if (null == contacts) {
+            contacts = new SimpleOrgMemberDTO();
         }
         return contacts;
     }
 
     /**
+     * Parses the member stored in the current row. Returns null when the cursor is null, the JSON
+     * column is empty, or the JSON cannot be turned into a member, so that a damaged row can be
+     * told apart from a real one. The cursor must already be positioned on a row.
+     */
+    private static SimpleOrgMemberDTO parse(Cursor cursor) {
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            String dataJson = cursor.getString(_DATA_JSON);
+            if (null == dataJson || dataJson.trim().isEmpty()) {
+                return null;
+            }
+            return GsonHelper.fromJson(dataJson, SimpleOrgMemberDTO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each member becomes one row holding the group key and the member's JSON. A null member gives
-     * an empty ContentValues.
+     * an empty ContentValues; updateAll never stores such values.
      */
     public static ContentValues deConstructor(String key, SimpleOrgMemberDTO contacts) {
         ContentValues values = new ContentValues();
@@ -80,38 +97,46 @@
     }
 
     /**
-     * Removes every row under the key before inserting the new ones. Passing a null or empty list
-     * therefore clears that key. A null context or key leaves the table untouched.
+     * Removes every row under the key before inserting the new ones. Null members are skipped,
+     * since they would only leave rows without a key that no read or later update ever reaches.
+     * Passing a null or empty list, or one holding only null members, therefore clears that key.
+     * The rows are prepared before anything is deleted, so a member that cannot be turned into
+     * JSON leaves the old rows in place. A null context or key leaves the table untouched.
      */
     public synchronized static void updateAll(Context context, String key, List<SimpleOrgMemberDTO> list) {
         if (context == null || key == null)
             return;
+
+        // Builds one ContentValues per non-null member, in list order, before touching the table,
+        // so a failure while serializing does not leave the key emptied.
+        List<ContentValues> rows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (SimpleOrgMemberDTO contacts : list) {
+                if (null == contacts) {
+                    continue;
+                }
+                rows.add(deConstructor(key, contacts));
+            }
+        }
 
         // 单引号转义，防止拼接的SQL被破坏
         String whereKey = KEY_KEY + " = '" + key.replace("'", "''") + "'";
         ContentResolver resolver = context.getContentResolver();
 
         resolver.delete(URI, whereKey, null);
-        if (CollectionUtils.isEmpty(list)) {
+        if (rows.isEmpty()) {
             return;
         }
 
-        // Builds one ContentValues per member, in list order, and inserts them all in a single
-        // bulkInsert call.
-        ContentValues[] values = new ContentValues[list.size()];
-        int j = 0;
-        for (SimpleOrgMemberDTO contacts : list) {
-            values[j] = deConstructor(key, contacts);
-            j++;
-        }
-
-        resolver.bulkInsert(URI, values);
+        // Inserts all prepared rows in a single bulkInsert call.
+        resolver.bulkInsert(URI, rows.toArray(new ContentValues[0]));
 
     }
 
     /**
      * Returns an empty list for a null context or key. Only rows whose key equals the argument
-     * exactly are read.
+     * exactly are read. Rows whose stored JSON is missing or cannot be parsed are left out rather
+     * than returned as empty or null members.
      */
     public static List<SimpleOrgMemberDTO> getByKey(Context context, String key) {
         if (context == null || key == null) {
@@ -127,7 +152,10 @@
             cursor = resolver.query(URI, PROJECTION, selection, null, null);
             if (null != cursor && cursor.getCount() > 0) {
                 while(cursor.moveToNext()) {
-                    contacts = build(cursor);
+                    contacts = parse(cursor);
+                    if (null == contacts) {
+                        continue;
+                    }
                     list.add(contacts);
                 }
             }
